The subset-membership enumeration spells out every member three times: once where each constant is built with its name and number, and once more in each of the two lookups, which repeat those names and numbers as literals. Nothing ties the copies together. If a member is added or a number is corrected in one place, the lookups quietly drift and start rejecting or misreporting values that the constants themselves use. The lookups should find members from the members' own names and numbers. Every value accepted or rejected today, and every exception and message, must stay exactly the same.

The class is a pre-enum type-safe enumeration with three public constants: fdbSSMFalse numbered 1, fdbSSMTrue numbered 2 and fdbSSMNotVerified numbered 3. Each constant carries a private name and number, and toString and toInt return them. Two static lookups map back from an int or a string to the constant. Both are if/else chains that compare against literal values: 1, 2 and 3 in getInstanceFromInt, and "fdbSSMFalse", "fdbSSMTrue" and "fdbSSMNotVerified" in getInstanceFromString.

The weakness is the duplication itself. The comment on the fields says that name and number are the keys the two lookups use, and then admits that the lookups hard-code them. So the real key is written once in the constructor call and again in each chain, and nothing checks that the copies agree. Today they do agree. But the first time someone renumbers a member or adds a fourth one and updates only the constant, getInstanceFromInt(toInt()) stops returning the member it came from. Nothing will catch it until a stored number fails to resolve. Round-tripping through toInt or toString and back is exactly what callers who persist these values depend on. The test code leans on identity with assertSame, so a lookup that returned the wrong member would fail there too, but only for the cases someone thought to test.

I want the lookups to read the keys from the members. I will keep one private array listing the three constants and have both methods loop over it, comparing against each member's own number or name. Then adding a member means adding it to that list and nowhere else in the lookups, and a renumbered constant is found under its new number automatically.

The file suggests other ways to do this. A switch statement would still hard-code the numbers. A map built in a static block would work, but it brings in java.util for three entries, and it would change nothing a caller can observe except allocation. A plain linear scan over three elements is as cheap as the current chain and keeps the file's style. I also considered having the private constructor register each instance in a growing list. That hides the ordering in construction order and makes the list mutable during class initialization, which is harder to reason about than one explicit array.

Ordering is the one real trap. Static fields are initialized in textual order, and the three constants sit at the bottom of the class. If the array were declared above them, it would be built while they are still null. Writing the simple names there would not compile because of the forward-reference rule, but writing them qualified as FDBSubsetMember.fdbSSMFalse would compile and quietly fill the array with nulls. The lookups would then throw NullPointerException on every call. So the array goes directly below fdbSSMNotVerified, and its comment says why it has to stay there. The lookups are static methods that only run after class initialization has finished, so by the time either one reads the array, it is fully populated.

The exceptions must not change. Both lookups currently end by throwing new FDBUnknownTypeException("FDBSubsetMember", index+""). That exact throw becomes the statement after each loop, so an unmatched value produces the same exception with the same arguments as before. For the int lookup, 7 still falls through and throws with "7" as the value. The comment above that method, that it accepts 1 through 3 and what 7 gives, remains true, because the array holds exactly the members numbered 1 to 3.

For the string lookup I have to keep the documented null behaviour. The comment says a null argument throws NullPointerException at equals. If I wrote the comparison as the member's name equals index, a null index would simply fail every comparison and then throw FDBUnknownTypeException with "null" as the value, which is a change callers could notice. Writing it as index.equals(ALL[i].name) keeps the NullPointerException on the first iteration, so the existing comment stays accurate. The match is still String.equals, so it stays exact and case-sensitive, and "fdbssmtrue" or "fdbSSMTrue " with a trailing space are rejected as before.

Some concrete values. getInstanceFromInt(2) today takes the second branch and returns fdbSSMTrue. With the loop it skips the member whose number is 1, matches the one whose number is 2, and returns the same fdbSSMTrue instance, so assertSame in callers still holds. getInstanceFromInt(0) matches nothing in either version and throws FDBUnknownTypeException("FDBSubsetMember","0"). getInstanceFromString("fdbSSMNotVerified") returns fdbSSMNotVerified in both versions, and getInstanceFromString("fdbSSMnotverified") throws with that string as the value in both.

Besides the two method bodies and the new array, two comments have to change. The comment on the name and number fields says the lookups hard-code the keys, which will no longer be true, so it should say they search the listed members instead. The doc comment on getInstanceFromString should say that the match is against each member's name. Its statements about case-sensitivity and NullPointerException stay. Nothing public is renamed, no signature changes, and the three constants keep their names, numbers and identity, so every existing use of fdbSSMTrue, fdbSSMFalse and fdbSSMNotVerified, including setSubsetMember and the == comparisons, behaves as before.

There is one thing the array cannot enforce by itself: two members sharing a number or a name. The loop would then return the first listed and silently shadow the other. That is the same outcome the old chain had, since its first matching branch won, so I am not making it worse. I will not add a static check that could turn a mistake into an ExceptionInInitializerError at class load. I would rather catch it in a test.

A test should pin down the round trip for every member: getInstanceFromInt(m.toInt()) and getInstanceFromString(m.toString()) both return m by identity, for each of the three constants. It should also check the edges. The values 0, 4 and -1 must throw FDBUnknownTypeException, and a case-altered name must throw too. A null string must still throw NullPointerException rather than the unknown-type exception. If the array is ever moved above the constants, the round-trip test will fail immediately, which is the guard I want.

@@ -6,7 +6,9 @@
  */
 public final class FDBSubsetMember implements FDBEnumeration{
     /**
-     * The name and number are the keys used by the two lookups below, which hard-code them.
+     * The name and number are the keys used by the two lookups below, which search the
+     * members listed in ALL rather than repeating the keys, so a member is only found under
+     * the name and number it was constructed with.
      */
     private final String name;
     private final int number;
@@ -59,29 +61,23 @@
     public final static FDBSubsetMember getInstanceFromInt(int index)throws FDBUnknownTypeException{
 	// Accepts 1 through 3. Unlike most enumerations here, the failure names the class and value:
 	// index 7 gives "Could not find FDBSubsetMember for 7".
-	if(index==1)
-	    return FDBSubsetMember.fdbSSMFalse;
-	else if(index==2)
-	    return FDBSubsetMember.fdbSSMTrue;
-	else if(index==3)
-	    return FDBSubsetMember.fdbSSMNotVerified;
-	else
-            throw new FDBUnknownTypeException("FDBSubsetMember",index+"");
+	for(int i=0;i<ALL.length;i++){
+	    if(ALL[i].number==index)
+		return ALL[i];
+	}
+        throw new FDBUnknownTypeException("FDBSubsetMember",index+"");
     }
     
     /**
-     * An exact, case-sensitive match with the same descriptive message on failure. A null argument
-     * throws NullPointerException at equals instead.
+     * An exact, case-sensitive match against each member's name, with the same descriptive
+     * message on failure. A null argument throws NullPointerException at equals instead.
      */
     public final static FDBSubsetMember getInstanceFromString(String index)throws FDBUnknownTypeException{
-	if(index.equals("fdbSSMFalse"))
-	    return FDBSubsetMember.fdbSSMFalse;
-	else if(index.equals("fdbSSMTrue"))
-	    return FDBSubsetMember.fdbSSMTrue;
-	else if(index.equals("fdbSSMNotVerified"))
-	    return FDBSubsetMember.fdbSSMNotVerified;
-	else
-	    throw new FDBUnknownTypeException("FDBSubsetMember",index+"");
+	for(int i=0;i<ALL.length;i++){
+	    if(index.equals(ALL[i].name))
+		return ALL[i];
+	}
+	throw new FDBUnknownTypeException("FDBSubsetMember",index+"");
     }
 
     /**
@@ -97,5 +93,12 @@
      */
     public final static FDBSubsetMember fdbSSMNotVerified= new FDBSubsetMember("fdbSSMNotVerified",3);
 
+    /**
+     * Every member, searched by both lookups. It must stay below the members it lists:
+     * static fields are initialized in textual order, so declaring it earlier would fill
+     * it with nulls.
+     */
+    private final static FDBSubsetMember[] ALL= {fdbSSMFalse, fdbSSMTrue, fdbSSMNotVerified};
+
     
 }
